A test parameter that is commissioned as enabled can still be reported as disabled. Only the first BTSSCL object is looked at, so a value set on a later one is ignored, and a value on a BTSSCW object is ignored as soon as any BTSSCL object exists. Restrictions that depend on the answer then follow the wrong setting. The check should find the parameter on whichever of these objects carries it, with BTSSCL taking precedence over BTSSCW and the first object that has it deciding. Missing parameters and unfinished transfers must still give false.

isTestParameterActivated asks the root object for its BTSSCL children, swaps the list for the BTSSCW children if the first list is empty, and then looks at mos.get(0) and nothing else. If that one object lacks the parameter, the method falls through to false. The comment above the condition says so openly: the result is false even when a later object has it. So the answer depends on which object happens to stand first, and not on what is commissioned.

There are two separate blind spots here. The first is within one class: a second or third object of that class is never consulted. The second is between the classes: the fallback to BTSSCW hangs on mos.isEmpty(), that is, on whether any BTSSCL object exists, when the question that matters is whether any of them carries the parameter. A single BTSSCL object without the parameter is enough to hide a BTSSCW object that has it set to true. Both cases give false, which a caller cannot tell apart from a deliberate false in the commissioning data.

This matters because RFTestRestrictionServiceImpl passes a parameter name to this method and gets back only the boolean. It has no way to notice that the lookup stopped early. It probably bases a restriction on the answer, so the repair belongs in the lookup and not in the caller.

Take a root with two BTSSCL objects, where the first has no entry for the requested name and the second has it with the value "true". Under the present lines the list is not empty, the fallback is skipped, getParameter on element 0 returns null, and the method returns false. With the new lookup the first object is passed over, the second yields the parameter, and parseBoolean turns "true" into true. Now take one BTSSCL object without the parameter and one BTSSCW object with "true". Today that is false again, because the BTSSCW list is never requested. Afterwards the search moves on to BTSSCW and the answer is true.

I have to decide what happens when several objects carry the parameter with different values. One option is to answer true if any of them says true. I reject that, because a first BTSSCL object with "false" gives false today, and an any-match rule would turn that into true because of some later object. Letting the first object that carries the parameter decide keeps every answer that is now based on a real value, and changes only those where the inspected object had nothing to say. An explicit "false" therefore stops the search just as "true" does.

The same rule settles the order of the classes. BTSSCL is asked first today and stays first, so a BTSSCW value can only count when no BTSSCL object has the parameter at all. I put that order into one constant list, TEST_PARAMETER_CLASSES, so that the precedence is stated once and the search is a plain walk over it. The alternative of keeping the isEmpty switch and only looping over the chosen list would cure the first blind spot and leave the second, which is the harder one to discover from outside.

The search itself goes into a private method, findTestParameter, that returns an Optional of the parameter. It is two nested loops with an early return. A stream over the classes would also work, but the loops make it plain that the next class is requested only after the previous one has been exhausted, and the point where the search stops is easy to see. That leaves the public method with two jobs: refuse an unfinished transfer, and turn the found value into a boolean.

The transfer check keeps its place in front of everything. isSCFTransferCompleted requires isSCFReceived to be true, isSCFTransfeOngoging to be false and the copy to be non-null, and I call it with the same copy that the search then uses. The copy is still fetched before the flags are read, as now, so nothing shifts in that sequence. When the check fails the method returns false before the root object is touched.

Value conversion also stays as it is. Boolean.parseBoolean accepts only "true" in any letter case, so "1" and "yes" remain disabled. A parameter whose value is null gives false today because parseBoolean(null) is false; in the new chain, map on a null value leaves an empty Optional and orElse(false) gives the same answer. Such a parameter still counts as found, though, because the search tests the parameter object and not its value. A null value on the first carrying object is therefore not overridden by a later one, which matches what happens at present.

Several descriptions become untrue with this and need rewriting: the opening file comment, which says the parameter comes from the first BTSSCL object or the first BTSSCW one, and the inline comments about the first matching child and the fallback. The method's own documentation should state the precedence as well, since a caller who sees an unexpected answer will look there first. The signature does not change, so the existing call compiles as it stands.

Tests should pin the two cases above, where the answer moves from false to true, and also the ones that must not move. Those are a first BTSSCL object with "false" followed by one with "true", a BTSSCL "false" beside a BTSSCW "true", and a root with only BTSSCW objects. A parameter carried by no object should give false, and so should a transfer that is still ongoing even though the copy already holds "true". A BTSSCW pair in which only the second object has the parameter is worth adding, because it shows that the walk covers every object of the later class too.

@@ -2,9 +2,9 @@
  * Reads boolean commissioning flags from the SCF copy held by the SCFReceiver service, and answers
  * false whenever that copy is missing or its transfer is not finished. A lazily created singleton
  * looks up the receiver once, in its constructor, and stores it in a static field that both query
- * methods share. isTestParameterActivated reads a named parameter from the first BTSSCL child
- * object, or from the first BTSSCW one when no BTSSCL exists. isActSwMonitortingActivated reads a
- * parameter on the root object itself.
+ * methods share. isTestParameterActivated searches all BTSSCL child objects and then all BTSSCW
+ * ones, and reads a named parameter from the first object that carries it.
+ * isActSwMonitortingActivated reads a parameter on the root object itself.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -14,6 +14,8 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.sitemgr.frameworks.raml.RAMLEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +25,13 @@
 public final class RFCommissioningCheckerFile {
     private static final String BTSSCW = "BTSSCW";
     private static final String BTSSCL = "BTSSCL";
+
+    /**
+     * Classes of the child objects that can carry a test parameter, in the order they are searched.
+     * An object of an earlier class takes precedence over every object of a later one.
+     */
+    private static final List<String> TEST_PARAMETER_CLASSES =
+            Collections.unmodifiableList(Arrays.asList(BTSSCL, BTSSCW));
 
     /**
      * Passing null to setInstance makes the next getInstance build a new instance, which looks up
@@ -48,28 +57,24 @@
 
     /**
      *
+     * The parameter is searched on all BTSSCL objects first and then on all BTSSCW objects. The
+     * first object that carries it decides, even when a later one holds a different value.
+     *
      * @param parameterName name of specific SCF parameter.
      * @return true if this commissioning parameter enabled, otherwise false.
      */
     public boolean isTestParameterActivated(final String parameterName) {
         RAMLEntry copyRAMLEntry = mySCFReceiver.getCopyRAMLEntry();
 
-        // Only the first matching child object is consulted; if it lacks the parameter the result
-        // is false, even when a later object has it.
-        if (isSCFTransferCompleted(copyRAMLEntry)) {
-            List<RAMLManagedObject> mos = copyRAMLEntry.getRootObject().getChildMOsByClass(BTSSCL);
-            if (mos.isEmpty()) {
-                // fall back to BTSSCW when no BTSSCL object exists
-                mos = copyRAMLEntry.getRootObject().getChildMOsByClass(BTSSCW);
-            }
-            if (!mos.isEmpty() && (mos.get(0).getParameter(parameterName) != null)) {
-                RAMLParameter parameter = mos.get(0).getParameter(parameterName);
-                // parseBoolean yields true only for "true" in any letter case, so "1", "yes" or a
-                // null value all count as disabled.
-                return Boolean.parseBoolean(parameter.getValue());
-            }
+        if (!isSCFTransferCompleted(copyRAMLEntry)) {
+            return false;
         }
-        return false;
+        // parseBoolean yields true only for "true" in any letter case, so "1" or "yes" count as
+        // disabled. A null value leaves the Optional empty and counts as disabled too.
+        return findTestParameter(copyRAMLEntry, parameterName)
+                .map(RAMLParameter::getValue)
+                .map(Boolean::parseBoolean)
+                .orElse(false);
     }
 
     /**
@@ -88,6 +93,27 @@
                 .orElse(false);
     }
 
+    /**
+     * Finds the parameter on the first child object that carries it.
+     *
+     * @param copyRAMLEntry SCF copy whose transfer is completed.
+     * @param parameterName name of specific SCF parameter.
+     * @return the parameter, or empty when no object of the searched classes has it.
+     */
+    private Optional<RAMLParameter> findTestParameter(final RAMLEntry copyRAMLEntry, final String parameterName) {
+        for (String moClass : TEST_PARAMETER_CLASSES) {
+            List<RAMLManagedObject> mos = copyRAMLEntry.getRootObject().getChildMOsByClass(moClass);
+            for (RAMLManagedObject mo : mos) {
+                RAMLParameter parameter = mo.getParameter(parameterName);
+                // An object without the parameter says nothing about it, so the search goes on.
+                if (parameter != null) {
+                    return Optional.of(parameter);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private boolean isSCFTransferCompleted(final RAMLEntry copyRAMLEntry) {
         // Both receiver flags must show a finished transfer; the null check also protects callers
         // from dereferencing the copy.
